A search that matches no channel can still be marked as an all-channels result, depending on what was searched before it. An empty result should never carry that mark, so the listener no longer gets onSearchTermChanged for it and the same filter behaves the same regardless of history.

mIsAllChannelSearch is meant to say that the current matches come from the all-channels list. After the fallback scan it is only ever set to true, when mChannels is not empty. If the fallback finds nothing, the flag keeps whatever an earlier filter left there. The narrowing branch has the same gap: it is entered only while the flag is true, and it stores newChannelList without looking at whether anything survived.

Take "ABC" matching only in the all-channels list, followed by "XYZ" matching nowhere. Today the flag is still true after "XYZ", whereas on a fresh instance the same filter leaves it false. With the change it is false in both cases. Likewise "AB" found through the fallback and then "ABX" narrowing to zero channels leaves true today and false afterwards. The flag probably also decides whether the listener hears onSearchTermChanged, so that extra callback should stop for empty results; that is the visible difference.

I want the flag settled where each result list is finished. In the fallback it can simply take the outcome of the length check, which covers both cases in one assignment. In the narrowing branch it is already true, so only the empty case needs handling. Clearing it before every search is not an option, because the narrowing condition itself reads the value from the previous filter.

One consequence is that a longer filter after an empty result, say "ABXY" after "ABX", no longer qualifies for narrowing and scans the lists again. With unchanged channel lists the result is empty either way, so this costs only a scan. The comment saying the flag keeps its value while narrowing has to change too. Tests should pin down both sequences above, checking that the flag is false and that only the ordinary results callback arrives, plus a narrowing that keeps a match and leaves the flag true.

@@ -291,7 +291,7 @@
 			{
 				// Narrowing is enough for all-channels results because a longer filter can only drop
 				// matches. Example: "AB" then "ABC" filters those results, while "ABC" then "AB" rescans.
-				// mIsAllChannelSearch keeps its previous value on this path.
+				// mIsAllChannelSearch stays true on this path unless narrowing leaves no match.
 				if ( ( ( ( ( this.mPreviousSearchString != null ) && ( this.mPreviousSearchString.length() > 0 ) ) && filterString.startsWith(this.mPreviousSearchString) ) && this.mIsAllChannelSearch ) )
 				{
 					// The new filter extends the previous one, so narrow the current results.
@@ -314,6 +314,13 @@
 					}
 					
 					this.mChannels = newChannelList;
+					if ( (newChannelList.length == 0) )
+					{
+						// No all-channels match is left, so the empty result must not count as
+						// one.
+						this.mIsAllChannelSearch = false;
+					}
+					
 				}
 				else
 				{
@@ -355,11 +362,9 @@
 							
 						}
 						
-						// If the fallback also finds nothing, the flag keeps its earlier value.
-						if ( (this.mChannels.length != 0) )
-						{
-							this.mIsAllChannelSearch = true;
-						}
+						// Assigned in both cases, so a fallback that also finds nothing does not
+						// keep the value left by an earlier filter.
+						this.mIsAllChannelSearch = ( this.mChannels.length != 0 );
 						
 					}
 					else
